An EY61 record can be filled field by field, but it cannot be read back the same way. GRCLEEY can be set and never read. GRFL60, and GRORAND2 inside it, can be set as one text, yet reading them only gives a group object. Code that wants to compare, copy or print these values has to cut them out of the raw content with its own position arithmetic.

Please make the text of all three readable directly from the class, like the other fields. Existing setters, group accessors and record positions must keep behaving as they do today.

The asymmetry starts at the front of the record. The class description puts GRCLEEY at position 1 with a length of 35, and set_GRCLEEY_Value writes it, but right after that setter the class moves on to FILLER1. The heading above the positions even promises "Position, getter and setter methods for GRCLEEY attributes", so the getter is announced and absent. That makes the first field of the segment write-only for anybody using the typed methods.

GRFL60 and GRORAND2 have a milder form of the same gap. Each has a setter that takes a whole String, and what follows it is an accessor for the segmentGroup. The group is the right thing when a caller wants one part, but it is no counterpart to a setter that takes a text. Copying GRFL60 from one record to another should be a matter of passing what one reads to what the other sets, and at present there is nothing of the right type to pass.

I add get_GRCLEEY_Value, get_GRFL60_Value and get_GRORAND2_Value. The names follow the pattern of the setters beside them, so a caller who knows set_GRFL60_Value can guess the reader. I leave the group accessors alone, because changing what they return would break whoever uses them, and the two views serve different needs. The class description gains a short paragraph that says which method gives the text and which gives the parts.

An alternative is to let the text getters go through the group objects and ask those for their content. I prefer to cut the text straight from getCompleteContentForSegment with the positions the setters already use. Reader and writer then depend on the same numbers, and reading a text does not require building a group first. It also keeps the new methods to a single substring each, which is easy to check against the field description.

GRCLEEY needs one small preparation. Its setter passes a literal 1 as the start and FILLER1_Position - 1 as the length. That subtraction is correct only because the field starts at position 1, and a getter written beside it would have to repeat the same literal. I introduce GRCLEEY_Position with the value 1 and GRCLEEY_Length with the value 35 and use them in the setter. The arguments it passes on are still 1, 36, the value and 35, so nothing changes for its callers. The comment that explained the subtraction no longer applies, so it now describes the positions instead.

Take a segment whose content starts with "D0001" and thirty spaces, followed by "0000061" at position 36. Today the only route to the first value is to take characters 0 to 35 of the raw content by hand. With the new getter, substring(0, 35) returns "D0001" with its thirty spaces and stops before the "0000061". Inside GRFL60, if positions 31 to 60 hold "CUSTNO" and twenty-four spaces, get_GRORAND2_Value evaluates substring(30, 60) on the group's content and returns exactly those thirty characters, where the class so far offers only a GRORAND2 group.

I return the texts with their padding. Trimming would be convenient for printing, but it would lose the difference between stored content and its visible part, and leading spaces may matter in a fixed-position record. A caller who wants the short form can trim the result, whereas a caller who needs the full width could not get it back.

GRFL60 is the delicate one, because it is the last field. The description gives it 92 characters from position 46, while its setter uses an end bound of 108, which leaves only the 62 positions from 46 to 107. I do not want a reading method to settle that difference, and altering either number could touch the stored layout. The getter therefore has no end index and returns everything from position 46 onwards, whatever length the content really has. If the content ends at 107, the result is 62 characters long; if it runs on to 137, the result is the full 92.

Short content is the remaining edge. substring fails when the content ends before the requested range, so get_GRCLEEY_Value needs at least 35 characters and get_GRFL60_Value at least 45, in which case the latter returns an empty text. The inherited initialisation is given the segment length and probably pads to it, but that still has to be checked. I add no special handling, since silently returning a shortened key would hide a malformed record.

A test should set GRCLEEY to a text of exactly 35 characters, read the same text back, and confirm that FILLER1 is untouched. For GRORAND2 it should do the same with 30 characters and check that its neighbours in the group do not leak into the result. For GRFL60 it should use a text of 62 characters, which fits within the setter's bound, and compare the result with the tail of the complete content. A longer text is worth trying separately, because how the inherited setter treats it depends on code I would need to check first.

@@ -10,6 +10,11 @@
  * <LI>Field FILLER1 begins at position 36 and its length is 7 characters (unspecified type)
  * <LI>Field OPEUR begins at position 43 and its length is 3 characters (unspecified type)
  * <LI>Field GRFL60 begins at position 46 and its length is 92 characters (unspecified type)
+ * </UL>
+ * <P>The getters return the text of a field as it is stored, padding included.
+ * GRFL60, and GRORAND2 inside it, can be read in two ways:
+ * as one text with get_GRFL60_Value and get_GRORAND2_Value,
+ * or part by part through get_GRFL60_Groupe_Value and get_GRORAND2_Groupe_Value.
  */ 
 public class EY61 extends PacbaseSegment {
 
@@ -40,6 +45,8 @@
  /**
   * Position, getter and setter methods for GRCLEEY attributes
   */
+ private static int GRCLEEY_Position = 1;
+ private static int GRCLEEY_Length = 35;
  private static int FILLER1_Position = 36;
  
  /**
@@ -48,8 +55,17 @@
   * @return index+length
   */
  public int set_GRCLEEY_Value(String GRCLEEY_Value) {
-   // GRCLEEY's length is FILLER1_Position - 1 = 35, which covers positions 1 to 35.
-   return setCharContentFor(1, FILLER1_Position, GRCLEEY_Value, FILLER1_Position - 1);
+   // GRCLEEY is the first field and covers positions 1 to 35.
+   return setCharContentFor(GRCLEEY_Position, FILLER1_Position, GRCLEEY_Value, GRCLEEY_Length);
+ }
+ 
+ /**
+  * Get the content of field GRCLEEY
+  * @return the value of the field GRCLEEY, padding included
+  */
+ public String get_GRCLEEY_Value() {
+ 	// substring(0, 35) returns the thirty-five characters at positions 1 to 35.
+ 	return getCompleteContentForSegment().substring(GRCLEEY_Position - 1, FILLER1_Position - 1);
  }
  
  /**
@@ -114,6 +130,17 @@
  public int set_GRFL60_Value(String GRFL60_Value) {
    // GRFL60 is the last field, so its end bound is one past the segment: 107 + 1 = 108.
    return setCharContentFor(GRFL60_Position, Total_Length + 1, GRFL60_Value, GRFL60_Length);
+ }
+ 
+ /**
+  * Get the content of field GRFL60 as one text.
+  * Use get_GRFL60_Groupe_Value to reach its parts one by one.
+  * @return the value of the field GRFL60, padding included
+  */
+ public String get_GRFL60_Value() {
+ 	// GRFL60 is the last field. There is no end index, so this reads from position 46 to the end
+ 	// of the returned content, whatever its length is.
+ 	return getCompleteContentForSegment().substring(GRFL60_Position - 1);
  }
  
  /**
@@ -190,6 +217,17 @@
  }
  
  /**
+  * Get the content of field GRORAND2 as one text.
+  * Use get_GRORAND2_Groupe_Value to reach its parts one by one.
+  * @return the value of the field GRORAND2, padding included
+  */
+ public String get_GRORAND2_Value() {
+ 	// Positions are counted inside GRFL60: substring(30, 60) returns the thirty characters at
+ 	// positions 31 to 60 of the group.
+ 	return getCompleteContentForSegment().substring(GRORAND2_Position - 1, CONDS_Position - 1);
+ }
+ 
+ /**
   * Get the segmentGroup GRORAND2
   * @return GRORAND2RubGroupeValue Value
   */
